A Dolby program configuration can tell where one location of a program sits, but not how many channels that program has. Callers should be able to ask this for a configuration or its id, ignoring unused slots, so they can distinguish mono, stereo and surround programs without probing every location.

The lookups today work on single slots. getInputChannel takes a program id and a location and returns a slot index or CHANNEL_UNASSIGNED, and getInputChannelAssignment returns the entry at one index. Neither says how wide a program is. A caller who wants that has to try every location and count the hits, or walk the slots and handle unused ones itself. Callers do already walk slots by index and compare getInputChannel against -1, so the question is a natural one to answer where the layout is stored.

I count the entries of outputChannelAssignment whose program id matches. Counting through getInputChannel would mean iterating over all locations, which is indirect and would count a repeated location only once. Returning the slot indexes would also work, but width is what is missing, and a plain int needs no array building. I add a form that takes a configuration id as well, because the existing lookups come in both forms.

The delicate part is ChannelAssignment.NONE. It is an assignment object, so it probably has a program id of its own, and if that is 0 it would inflate program 0. I exclude it by reference whatever its id is, and skip null entries too. Take a layout with L, R, C, LFE, Ls and Rs for program 0 followed by two NONE slots. At present, asking for program 0 and L gives 0, which is only the slot index. The new count gives 6 for program 0 and 0 for program 1. With L and R of program 1 in the last two slots instead, program 1 gives 2.

An out-of-range configuration id gives 0, since no program has channels there; -1 would be an odd count. The class comment says the static overloads return -1 or null in that case, so it has to mention 0 as well. Tests should pin down a layout with NONE slots, a program that is absent, and the ids -1 and one past the last constant. The existing lookups keep their results.

@@ -6,7 +6,7 @@
  * inserting constants changes which layout an id selects. Lookups run in both directions:
  * getInputChannel scans the slots for a program id and location pair and returns the slot index,
  * and getInputChannelAssignment returns the entry stored at a slot index. The static overloads
- * first resolve the id, return -1 or null when it is out of range, and otherwise delegate to the
+ * first resolve the id, return -1, 0 or null when it is out of range, and otherwise delegate to the
  * instance methods.
  */
 package com.briberia.monako.data.types.dolby;
@@ -171,6 +171,29 @@
     }
 
     /**
+     * @return the number of channels of the program in the given config, 0 if the config id is unknown
+     */
+    public static int getProgramChannelCount(final int programConfigId, final int programId) {
+        final DolbyProgramConfig programConfig = getProgramConfigById(programConfigId);
+        return programConfig == null ? 0 : programConfig.getProgramChannelCount(programId);
+    }
+
+    /**
+     * @return the number of channels of the program in this config, 0 if it has no such program
+     */
+    public int getProgramChannelCount(final int programId) {
+        int channelCount = 0;
+        for (final ChannelAssignment channelAssignment : this.outputChannelAssignment) {
+            // Unused slots never count, whatever program id NONE itself reports.
+            if (channelAssignment != null && channelAssignment != ChannelAssignment.NONE
+                    && channelAssignment.getProgramId() == programId) {
+                channelCount++;
+            }
+        }
+        return channelCount;
+    }
+
+    /**
      * @param programConfigId the program config id
      * @param inputChannelId the input channel (of the Dolby Frame, 0-7)
      * @return the used channel assignment for given input channel id
